The transaction history list always shows quantity, average price and amount in full, so anyone who opens it in public, or shares a screenshot, gives away the size of their trades. The screen that owns the list should be able to hide these figures. It needs three levels: everything readable as today, quantity and amount hidden with the price still readable, or all three hidden. Currencies stay readable, hidden text must not hint at the figure's length or sign, and zero figures stay blank. Today's display remains the default. A new level applies as rows are next drawn, and a missing level is rejected.

Three places in the row binding put money-related figures on screen: quantity, average price and amount. Each formats its value, sets the text, and then makes the view INVISIBLE when the value compares equal to zero. Nothing in any of them can withhold the value. Whatever the item carries is printed, and the screen that owns the list has no say in it.

That is a real gap for this list in particular. A transaction history is the one place where quantity, price and amount for past trades sit side by side, and it is natural to open it on a train or send a picture of it to somebody. The row stays useful without the figures, because the date, the symbol and the description still tell which transaction it is.

The first question is how fine the control should be. A single on/off flag would be the smallest thing, but the three figures are not equally sensitive. An average price says roughly what the market was doing; quantity and amount say how much the person traded. Someone showing a trade to a friend may well want the price readable. On the other hand, amount and quantity have to go together: with the price readable, either one gives away the other by simple arithmetic. So there are three sensible levels, and a pair of independent booleans would allow combinations that leak.

I therefore make it a small nested enum, `FigureDisplay`, with `SHOW_ALL`, `MASK_QTY_AMOUNT` and `MASK_ALL`. Each constant carries two booleans, one for quantity and amount and one for price, so the binding code asks a plain question and never compares against particular constants. It lives inside the adapter because it describes only this row's three figures.

The second question is what a hidden figure looks like. Making the view INVISIBLE is tempting because the code already does it, but that already means "this is zero", and a reader could no longer tell a hidden amount from an absent one. Replacing digits one by one would show the magnitude, and keeping a minus sign would show the direction. A fixed run of four asterisks, `FIGURE_MASK`, avoids both. The currency text in front of price and amount stays, since it tells nothing about size and keeps the row recognisable.

Zero values need a decision as well. I keep the present rule at every level: a zero figure is INVISIBLE and holds its space. Masking a zero would make the row claim there is something to hide where there is nothing, and rows without a price would suddenly grow one. The cost is that a masked list still shows which rows have no quantity or amount, and I think that is acceptable, because it only reveals the kind of transaction, which the description is there to tell anyway.

The three blocks share one shape: format, set text, hide when zero. Adding a mask condition to each of them would repeat the same choice three times, and a slip in one would leak a figure. I move that shape into `bindFigure`, which takes the view, a prefix, the value, the rounding mode and whether to mask. Quantity passes an empty prefix; price and amount pass the currency and a space, exactly the string they build today. The call to `formatDecimal` keeps the same arguments, so the default level produces the same text as now.

Take an amount of -32500 with a currency text of HKD. Under the present lines the view gets "HKD ", followed by whatever `formatDecimal` returns for -32500, and it is VISIBLE because the comparison with zero is not 0. Under the new lines with `SHOW_ALL` the result is identical. With `MASK_QTY_AMOUNT` or `MASK_ALL` the text is "HKD ****", still VISIBLE, and neither the five digits nor the sign can be read from it.

Take the same row with a quantity of 500 and an average price of 65. With `MASK_QTY_AMOUNT` the quantity reads "****" and the price reads "HKD " and the formatted 65, as before. With `MASK_ALL` the price becomes "HKD ****" too. If the price were zero instead, its view would be INVISIBLE at all three levels, just as the present lines have it.

The owner sets the level through `setFigureDisplay` and can read it back through `getFigureDisplay`, which a toggle button needs. The account transaction fragment builds this adapter with just the activity, so I leave construction alone and let the field start at `SHOW_ALL`. That fragment keeps compiling and shows what it shows today until somebody chooses another level.

The setter only stores the level; it does not redraw anything. Rows already on screen keep their text until they are bound again, so the caller has to refresh the list after changing it. The base class probably offers the usual notification calls, but it also handles the list's refresh, and I would rather leave the moment of redrawing to the owner than trigger it as a side effect. The method comment says so plainly, because a privacy switch that seems to do nothing would be a nasty surprise.

A null level is refused with an `IllegalArgumentException`. Quietly reading null as `SHOW_ALL` would make a caller's mistake expose the very figures it meant to hide, and storing null would only fail later in the middle of a bind. Recycling is not a concern for a non-null item: `bindFigure` sets both text and visibility on every call, so a holder that showed a real amount cannot keep it once it is bound to such an item at a masking level.

One limit is worth stating. Only the three figure views are covered. The description text comes from the item, and whether a long description from the server ever spells out a quantity or an amount still has to be checked; if it does, that is a separate decision about the wording of that column. A screen reader will probably read the asterisks aloud, which is clumsy but does not leak anything, and a spoken label would need a translated text that I have no key for.

A test should bind one item with non-zero quantity, price and amount at each level and check the three texts, including that a negative amount and a much larger one give the same masked text. It should then bind an item with zeros and check INVISIBLE at every level. Rebinding a holder from `SHOW_ALL` to `MASK_ALL` and back should leave nothing stale, a fresh adapter should report `SHOW_ALL`, and a null level should throw and leave the previous level in place.

@@ -5,6 +5,10 @@
  * space in the row is kept. The description follows the same flag-driven rules, using override
  * types loaded once in the constructor. Fund rows show a currency badge tinted by currency, and
  * other rows with a stock ID get a market icon and a spoken description on the code.
+ *
+ * The owning screen can choose to mask quantity and amount, or those two and the average price.
+ * A masked figure shows a fixed text in place of the number, so neither its length nor its sign
+ * can be read from the row. Nothing is masked unless the screen asks for it.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -41,6 +45,47 @@
         AbsRefreshRecyclerAdapter<TransactionHistoryItemResp> {
 
     /**
+     * How much of the figures in each row can be read. Quantity and amount are always masked
+     * together, because either one can be worked out from the other while the price is readable.
+     */
+    public enum FigureDisplay {
+        /**
+         * Quantity, average price and amount are all readable.
+         */
+        SHOW_ALL(false, false),
+        /**
+         * Quantity and amount are masked, the average price stays readable.
+         */
+        MASK_QTY_AMOUNT(true, false),
+        /**
+         * Quantity, average price and amount are all masked.
+         */
+        MASK_ALL(true, true);
+
+        private final boolean qtyAmountMasked;
+        private final boolean priceMasked;
+
+        FigureDisplay(boolean qtyAmountMasked, boolean priceMasked) {
+            this.qtyAmountMasked = qtyAmountMasked;
+            this.priceMasked = priceMasked;
+        }
+
+        public boolean isQtyAmountMasked() {
+            return qtyAmountMasked;
+        }
+
+        public boolean isPriceMasked() {
+            return priceMasked;
+        }
+    }
+
+    /**
+     * Stands in for the number of a masked figure. The length is fixed on purpose, so that it
+     * says nothing about the size of the value.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
      * When true, the description becomes a translated override-type label; from the
      * "FilterDescEnable" company property.
      */
@@ -55,6 +100,10 @@
      * "other".
      */
     private List overrideTypes = new ArrayList();
+    /**
+     * Decides which figures are masked when a row is bound; everything is readable by default.
+     */
+    private FigureDisplay figureDisplay = FigureDisplay.SHOW_ALL;
 
     @Override
     public void onBindData(AbsRecyclerViewHolder<TransactionHistoryItemResp> holder, final int position, final TransactionHistoryItemResp transactionHistoryItemResp) {
@@ -106,10 +155,8 @@
             {
                 // qty
                 BigDecimal qty = transactionHistoryItemResp.getQty();
-                txtQty.setText(FormatManager.PriceQtyFormatter.formatDecimal(qty, false, roundingMode));
-                // INVISIBLE keeps the column width, so rows with zero quantity still line up with
-                // the others.
-                txtQty.setVisibility(0 == qty.compareTo(BigDecimal.ZERO) ? View.INVISIBLE : View.VISIBLE);
+                // The quantity has no currency in front of it, so the prefix is empty.
+                bindFigure(txtQty, "", qty, roundingMode, figureDisplay.isQtyAmountMasked());
             }
 
             {
@@ -123,10 +170,9 @@
                 String currency = MarketIDExchange.getCurrencyBy(currencyID);
 
                 BigDecimal avgPrice = Utils.parseBigDecimal(transactionHistoryItemResp.getAvgPrice());
-                txtAvgPrice.setText(currency + " " + FormatManager.PriceQtyFormatter.formatDecimal(avgPrice, false, roundingMode));
-                // The average price is always formatted as the currency, a space and the number,
+                // The average price is always the currency, a space and the number or its mask,
                 // but it is hidden when zero.
-                txtAvgPrice.setVisibility(0 == avgPrice.compareTo(BigDecimal.ZERO) ? View.INVISIBLE : View.VISIBLE);
+                bindFigure(txtAvgPrice, currency + " ", avgPrice, roundingMode, figureDisplay.isPriceMasked());
             }
 
             {
@@ -185,8 +231,7 @@
                 String currency = MarketIDExchange.getCurrencyBy(currencyID);
                 // A zero amount is hidden but keeps its space, as with quantity and price.
                 BigDecimal amount = Utils.parseBigDecimal(transactionHistoryItemResp.getAmt());
-                txtAmount.setText(currency + " " + FormatManager.PriceQtyFormatter.formatDecimal(amount, false, roundingMode));
-                txtAmount.setVisibility(0 == amount.compareTo(BigDecimal.ZERO) ? View.INVISIBLE : View.VISIBLE);
+                bindFigure(txtAmount, currency + " ", amount, roundingMode, figureDisplay.isQtyAmountMasked());
             }
 
             {
@@ -243,6 +288,42 @@
         }
     }
 
+    /**
+     * Returns the level currently used when rows are bound.
+     */
+    public FigureDisplay getFigureDisplay() {
+        return figureDisplay;
+    }
+
+    /**
+     * Chooses which figures are masked. Only rows bound after this call follow the new level, so
+     * the caller has to refresh the list for rows that are already on screen.
+     *
+     * @param figureDisplay the level to use, not null
+     */
+    public void setFigureDisplay(FigureDisplay figureDisplay) {
+        // Falling back to a default here could expose figures the caller meant to hide.
+        if (null == figureDisplay) {
+            throw new IllegalArgumentException("figureDisplay must not be null");
+        }
+        this.figureDisplay = figureDisplay;
+    }
+
+    /**
+     * Fills one figure of the row: the prefix followed by the formatted number, or by the mask.
+     * A zero value is hidden whether or not it is masked.
+     */
+    private void bindFigure(ttlTextView txtFigure, String prefix, BigDecimal value, RoundingMode roundingMode, boolean masked) {
+        if (masked) {
+            txtFigure.setText(prefix + FIGURE_MASK);
+        } else {
+            txtFigure.setText(prefix + FormatManager.PriceQtyFormatter.formatDecimal(value, false, roundingMode));
+        }
+        // INVISIBLE keeps the column width, so rows with a zero figure still line up with the
+        // others.
+        txtFigure.setVisibility(0 == value.compareTo(BigDecimal.ZERO) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private String translateLabel(String labelId) {
         return LanguageManager.getInstance().getLabel(labelId);
     }
